The terms dialog keeps its context, activity and both callbacks in static fields, while the dialog object itself is separate. Every instance reads whatever getInstance stored last. So if an older dialog is still on screen after a newer one is created, tapping its buttons runs the newer screen's callbacks and opens the browser from the newer activity. The agree and deny handlers also repeat the same run-then-dismiss block word for word. Each dialog should keep the state it was created with, with one handling path for both buttons and getInstance's reuse rule left as it is.

Today the class holds five static fields: `context`, `activity`, `agreeFunc`, `denyFunc` and `single_instance`. getInstance compares the incoming context and activity by identity against the statics. When they differ, or when no instance exists yet, it builds a new dialog and overwrites all four per-dialog statics. onCreate attaches click listeners that read `activity`, `agreeFunc` and `denyFunc` only when a click happens. Those names resolve to the statics, not to anything the instance owns.

That split is the awkward part. The dialog object and the state it acts on live in different places, and the statics always reflect the most recent getInstance call that created an instance. Take a first call getInstance(ctxA, A, a1, d1), which yields dialog D1, followed by getInstance(ctxB, B, a2, d2), which yields D2. If D1 is still showing when the second call happens, tapping "I agree" on D1 reads `agreeFunc`, which is now a2. Tapping the terms button on D1 starts the browser through activity B. D1 was created for A, so it should use a1 and A. Nothing about D1 has changed; only the shared statics moved underneath it.

The simplest fix is also a simplification. The only shared thing is the singleton reference itself. Context, activity and the callbacks belong to each dialog, so I make them private final instance fields set in the constructor. The constructor then takes all four values and still passes `context` to `super`. getInstance compares against `single_instance.context` and `single_instance.activity` instead of the statics. Its condition is otherwise the same: null, or a different context, or a different activity, all by `!=`. When that condition holds it builds a new instance and stores it, and the four separate static assignments disappear.

I keep the field names `context`, `activity`, `agreeFunc` and `denyFunc` so the lambdas in onCreate keep their exact text. Now they capture `this` and read the instance's own fields. The terms listener's comment already says the page opens through the activity captured when this instance was created. With the change that becomes literally true, so it stays as it is. Naming an instance field `context` in a Dialog subclass is harmless, because Dialog exposes its context only through getContext(), and I do not touch that.

I considered keeping the static fields and copying them into instance fields inside onCreate. That would still leave a window between construction and onCreate in which a second getInstance could swap the values. The constructor is the only place where the values and the instance are guaranteed to match. I also considered comparing against `single_instance.getContext()` and dropping the stored context. But the Dialog constructor may wrap the context it is given, so identity against the caller's object would probably fail every time and turn reuse off. Keeping the context exactly as passed preserves today's reuse decision.

The second weakness is the listener duplication. The agree and deny handlers are the same block: a try, an optional `call()` on a callback, `dismiss()`, and a catch that prints the stack trace. Only the callback differs. I pull that into one private method that takes the callback, and each listener becomes a one-line lambda passing `agreeFunc` or `denyFunc`. The comments about optional callbacks, the ignored Integer, and the dialog staying open when `call()` throws move onto that method, because they now describe it. Previously they sat only in the agree branch, even though the deny branch behaved the same way.

The order inside the helper has to stay exactly as it is today. The null check comes first, then `call()`, and `dismiss()` sits inside the try after the call. That way an exception still skips dismissal and is only printed. If I moved `dismiss()` into a finally block, a throwing callback would close the dialog, which changes behaviour nobody asked me to change.

The same-arguments path stays as it was. A first call getInstance(ctxA, A, a1, d1) creates D1 with a1 and d1. A second call getInstance(ctxA, A, a2, d2) finds `single_instance.context == ctxA` and `single_instance.activity == A`, so it returns D1 and ignores a2 and d2, as the javadoc promises. Under the old code the statics also stayed a1 and d1 in that case, so both versions give D1 with a1 and d1. The one observable difference is the two-dialog case from the second paragraph: under the new code D1 keeps a1, d1 and A even after D2 exists.

Null arguments behave as before. A null callback is skipped by the helper and the dialog still dismisses. A null activity is stored as is, and tapping the terms button would fail at `startActivity` exactly as it would today. A null context still goes to `super` first, just as it does now.

Several comments become false and need mending. The file header says onCreate wires the buttons by reading the static fields getInstance set. The class javadoc says the context, activity and callbacks are static. The getInstance javadoc says a new instance replaces all four static fields. I reword each to say that every dialog carries its own state and that the shared part is only the singleton reference. The reuse rule and the identity semantics in those comments stay the same.

Outside the class, the generated ViewBinding class binds `target` to the three TextView fields, which keep their names and annotations, so it should still compile unchanged. The test base only lists the class itself, probably for shadowing or configuration. getInstance keeps its public signature and parameter order, so existing callers are unaffected. No imports change, since `Context`, `Activity` and `Callable` are already imported.

A test should pin down three things. First, repeated getInstance with the same context and activity returns the same object and keeps the first callbacks: calling agree must run a1 even when a2 was passed later. Second, after a getInstance with a different activity, the earlier dialog still runs its own agree and deny callbacks. Third, a callback that throws leaves the dialog showing, while a null callback lets it dismiss. Such a test would probably go through AppTestBase and click the bound text views.

@@ -1,8 +1,8 @@
 /*
  * Presents a terms-and-conditions popup with three text buttons. One opens the terms page in a
  * browser, one runs the agree callback and one runs the deny callback, and the last two then close
- * the dialog. getInstance hands out the shared instance, and onCreate wires the buttons by reading
- * the static fields that getInstance set.
+ * the dialog. getInstance hands out the shared instance, and onCreate wires the buttons to the
+ * context, activity and callbacks that instance was created with.
  */
 package com.cyratec.infinitytouch.util;
 
@@ -23,16 +23,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * One shared dialog. The context, activity and callbacks are static and set when the instance is
- * created. Later calls with the same context and activity ignore their callbacks and return the
- * existing instance; a different context or activity creates a new one.
+ * One shared dialog. Only the instance reference is static; each instance keeps the context,
+ * activity and callbacks it was created with. Later calls with the same context and activity ignore
+ * their callbacks and return the existing instance; a different context or activity creates a new
+ * one.
  */
 public class CustomDialogBox extends Dialog {
-    private static Context context;
-    private static Activity activity;
-    private static Callable<Integer> agreeFunc;
-    private static Callable<Integer> denyFunc;
     private static CustomDialogBox single_instance;
+
+    private final Context context;
+    private final Activity activity;
+    private final Callable<Integer> agreeFunc;
+    private final Callable<Integer> denyFunc;
 
     @BindView(R.id.tvBtn_popupDialog_dismiss)
     TextView tvBtn_dismiss;
@@ -41,13 +43,22 @@
     @BindView(R.id.tvBtn_popupDialog_viewTermsAndCondition)
     TextView tvBtn_viewTermsAndCondition;
 
-    private CustomDialogBox(Context context) {
+    private CustomDialogBox(
+            Context context,
+            Activity activity,
+            Callable<Integer> agreeFunc,
+            Callable<Integer> denyFunc
+    ) {
         super(context);
+        this.context = context;
+        this.activity = activity;
+        this.agreeFunc = agreeFunc;
+        this.denyFunc = denyFunc;
     }
 
     /**
      * Reuse is decided by identity (!=), so an equal but distinct Context object still counts as
-     * different and replaces the instance along with all four static fields.
+     * different and replaces the instance with a new one holding the given arguments.
      */
     public static CustomDialogBox getInstance(
             Context context,
@@ -56,13 +67,10 @@
             Callable<Integer> denyFunc
     ) {
         if (CustomDialogBox.single_instance == null
-                || CustomDialogBox.context != context
-                || CustomDialogBox.activity != activity) {
-            CustomDialogBox.single_instance = new CustomDialogBox(context);
-            CustomDialogBox.context = context;
-            CustomDialogBox.activity = activity;
-            CustomDialogBox.agreeFunc = agreeFunc;
-            CustomDialogBox.denyFunc = denyFunc;
+                || CustomDialogBox.single_instance.context != context
+                || CustomDialogBox.single_instance.activity != activity) {
+            CustomDialogBox.single_instance =
+                    new CustomDialogBox(context, activity, agreeFunc, denyFunc);
         }
         return CustomDialogBox.single_instance;
     }
@@ -82,32 +90,24 @@
             // The terms page opens through the activity captured when this instance was created.
             activity.startActivity(browserIntent);
         });
-        tvBtn_iAgree.setOnClickListener(view -> {
-            try {
-                // Callbacks are optional: a null one is skipped and the dialog still dismisses.
-                // The Integer returned by call() is ignored.
-                if (agreeFunc != null) {
-                    agreeFunc.call();
-                }
-                // dismiss runs after the callback, so if call() throws, the catch below logs it
-                // and the dialog stays open.
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+        tvBtn_iAgree.setOnClickListener(view -> runCallbackThenDismiss(agreeFunc));
+        tvBtn_dismiss.setOnClickListener(view -> runCallbackThenDismiss(denyFunc));
+    }
+
+    /**
+     * Shared by the agree and deny buttons. Callbacks are optional: a null one is skipped and the
+     * dialog still dismisses. The Integer returned by call() is ignored.
+     */
+    private void runCallbackThenDismiss(Callable<Integer> callback) {
+        try {
+            if (callback != null) {
+                callback.call();
             }
-
-        });
-        tvBtn_dismiss.setOnClickListener(view -> {
-            try {
-                if (denyFunc != null) {
-                    denyFunc.call();
-                }
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-
+            // dismiss runs after the callback, so if call() throws, the catch below logs it
+            // and the dialog stays open.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
